Playing or pausing a music entry in the game credits list redraws the whole list, although only one or two play icons change. This also binds the load-more footer again when it is on screen, and every footer bind moves the offset on and requests another page. So tapping a track, or leaving the screen while one plays, can fetch pages nobody scrolled to. A change of play state should update only the icons of the entries concerned and never trigger paging. Which entry plays or pauses, and what callers of changeAudioImg get, should stay the same.

The play state of this list is a single number, mPlayId, and it changes in two places. The click handler on an audio entry's image sets it to the tapped entry's id or back to -1, and changeAudioImg sets it back to -1 when playback has to stop. Both finish with mAdapter.notifyDataSetChanged(), because the entry that was playing before may be in any row and the code does not know which.

That call is much broader than what has changed. At most two ids are involved, the one that stops and the one that starts, but every row on screen is bound again from scratch, title styling and image alpha included. That alone would only be wasteful. What makes it wrong is the footer.

In onBindViewHolder, a LoadMoreViewHolder has no content to bind; binding it is the signal to call loadMore. loadMore adds mLimit to mOffset and calls getMatterList at once. There is no check that the user has scrolled or that an earlier page has arrived. So anything that rebinds the footer counts as a request for the next page, and notifyDataSetChanged rebinds it whenever it is within the laid-out area.

Take a limit of 10, the value the comment on loadMore uses. The first page is in, the footer comes into view, and its bind moves mOffset from 0 to 10 and requests that page. While it is loading, the user taps the entry with id 7 and nothing else is playing. Today mPlayId becomes 7, the whole list is redrawn, the footer is bound again, mOffset becomes 20 and a second request goes out beside the first. Two responses are then pending, and I see nothing in loadMore that orders them. If the user taps the same entry again in that state, mOffset goes to 30.

With the narrower redraw the same tap sets mPlayId to 7 and notifies only the audio rows whose id is -1 or 7, which in practice means the one row with id 7. The footer is not touched, mOffset stays at 10 and only the original request is outstanding. If id 4 was playing when 7 is tapped, the rows for 4 and 7 are notified; 4 goes back to the triangle, 7 gets the union icon, and nothing else in the list is bound.

One alternative is to leave the redraws alone and guard loadMore with an in-flight marker. I decide against that as the answer here. It would need resetting on success, on failure and on refresh, and it would still allow a redraw to ask for a page once the earlier request has ended. It also leaves every visible row being rebuilt for an icon. The cause is that a play-state change reaches rows it has nothing to do with, so that is what I want to stop.

Another option is to remember the holder that is playing and set its icon directly, as the click handler already does for the tapped row. Holders are recycled, though, so a remembered one may soon be showing another entry. Going through adapter positions avoids that. RecyclerView's item change with a payload fits well: an attached row gets a partial bind, while a row that is off screen simply gets a normal full bind when it next appears, and that full bind reads mPlayId anyway.

I find the rows by walking the adapter data and comparing ids, instead of storing a position. Positions can shift after a refresh while mPlayId survives as an id, and the walk also covers the same material being listed twice, where both rows show the same state today. onBindViewHolder uses the adapter position directly as the data index, so the index from the walk is the position to notify. Sponsor entries, marked as type 1, are skipped: they have no play control, and nothing says their ids cannot coincide with an audio id.

The partial bind must not swallow other work. RecyclerView can merge several payloads for one row, so the new overload takes the short path only if the list is non-empty and every item is the play-state payload. In every other case it hands over to the superclass, which by default calls the ordinary two-argument bind. I compare the payload by identity with one shared object, so no payload sent from elsewhere can be mistaken for it. The base adapter probably does not override that three-argument method itself, but that is worth checking.

The tap logic moves out of the anonymous listener into togglePlay on the fragment, and the notification sits in setPlayId, which both togglePlay and changeAudioImg use. The order of actions stays as it is: the player is told to pause or play first, then the id changes. Exceptions from the player are still swallowed on a tap and the state still changes afterwards. I keep that deliberately, because altering what a failed start shows is a separate decision about behaviour.

changeAudioImg needs some care because the two game detail fragments call it from outside. Its signature stays, it still acts only when mPlayId is above 0, and it still pauses only when mViewHandler exists. An exception from pause still skips the reset, since the call to setPlayId sits inside the same try block just after it. The one difference is that a reset now repaints one entry's icon and not the whole list.

The direct setImageResource calls in the click handler go away. The icon then has a single writer, bindPlayState, used by both the full bind and the partial one, so the two cannot drift apart. The tapped row changes its icon on the next layout pass instead of inside the handler, which is not a delay a user would notice. The click listener stays attached through a partial bind, and since the row still shows the same bean, it still refers to the right entry.

setPlayId returns early when the id does not change. It reaches the adapter through an instanceof check, which also covers the case where the adapter has not been created yet, as the old null check in changeAudioImg did. The field is presumably declared with a base adapter type, so a cast is needed to reach the new method on the inner Adapter.

A test should pin down the paging effect first. With the footer laid out and mOffset at 10, tapping an audio entry must leave mOffset at 10 and send no request, and so must changeAudioImg while an entry plays. It should then check the icons: going from id 4 to id 7 notifies exactly those two audio rows, a sponsor with id 7 is not notified, and a second tap on 7 returns it to the triangle. A last case should mix the play-state payload with some other payload for one row and expect a full bind.

@@ -4,9 +4,11 @@
  * (marked type 1) ahead of audio entries, and hands the combined page to the base class through
  * dataArrived. The inner Adapter chooses between item rows and a load-more footer, and binding the
  * footer asks for the next page. ItemViewHolder uses one layout for both kinds of entry and
- * switches views on or off by type. mPlayId holds the audio entry that is playing, shared by the
- * row click handlers, changeAudioImg and ViewHandler, which receives callbacks from the audio
- * player.
+ * switches views on or off by type. mPlayId holds the audio entry that is playing. Row taps go
+ * through togglePlay, and ViewHandler, which receives callbacks from the audio player, goes
+ * through changeAudioImg; both store the new value with setPlayId, which redraws only the play
+ * icons of the entries concerned. The footer must stay out of such redraws, because every bind of
+ * it costs one page request.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -55,6 +57,16 @@
 @SuppressLint("ValidFragment")
 public class GameMatterFragment extends BasePageRecyclerViewFragment<MaterialBean.DataBean.MaterialListBean> implements HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * Value of mPlayId while no audio entry is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Change payload telling the adapter that only the play icon of a row is out of date. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     @BindView(R.id.base_recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -69,10 +81,10 @@
      */
     private int numSponsor = 0;
     /**
-     * Id of the audio entry that is playing, or -1 when none is; changeAudioImg only acts on
-     * positive values.
-     */
-    private int mPlayId = -1;
+     * Id of the audio entry that is playing, or NOT_PLAYING when none is; changeAudioImg only acts
+     * on positive values. Change it through setPlayId, so that the icons follow.
+     */
+    private int mPlayId = NOT_PLAYING;
 
     /**
      * Passed to A13AudioPlayManager.getInstance so player callbacks reach this fragment; it stays
@@ -215,21 +227,56 @@
     }
 
     /**
-     * Pauses the player only when an entry is marked as playing, then clears mPlayId and redraws
-     * every row so the icon goes back to the play triangle. Any exception from the player or
-     * adapter is swallowed.
+     * Pauses the player only when an entry is marked as playing, then clears mPlayId, which puts
+     * the icon of that entry back to the play triangle. Any exception from the player or adapter
+     * is swallowed.
      */
     public void changeAudioImg() {
         try {
             if (mPlayId > 0) {
                 if (null != mViewHandler)
                     A13AudioPlayManager.getInstance(mViewHandler).pause();
-                mPlayId = -1;
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                setPlayId(NOT_PLAYING);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap on an audio entry. Tapping the playing entry pauses it. Tapping any other
+     * entry starts its url, which takes over the single mPlayId slot. Exceptions from the player
+     * are swallowed and the play state changes all the same.
+     */
+    private void togglePlay(MaterialBean.DataBean.MaterialListBean bean) {
+        if (mPlayId == bean.getId()) {
+            try {
+                A13AudioPlayManager.getInstance(mViewHandler).pause();
+            } catch (Exception e) {
+            }
+            setPlayId(NOT_PLAYING);
+        } else {
+            try {
+                A13AudioPlayManager.getInstance(mViewHandler).playUrl(getActivity(), bean.getUrl());
+            } catch (Exception e) {
+            }
+            setPlayId(bean.getId());
+        }
+    }
+
+    /**
+     * Stores the entry that is playing now and asks for a redraw of the play icons that this
+     * changes: the one of the entry that played before and the one of the new entry. All other
+     * rows, and above all the load-more footer, are left alone.
+     */
+    private void setPlayId(int playId) {
+        if (mPlayId == playId) {
+            return;
+        }
+        int lastPlayId = mPlayId;
+        mPlayId = playId;
+        // Also false while the adapter has not been created yet; the first bind reads mPlayId.
+        if (mAdapter instanceof Adapter) {
+            ((Adapter) mAdapter).notifyPlayState(lastPlayId, playId);
         }
     }
 
@@ -296,6 +343,39 @@
             }
         }
 
+        /**
+         * Redraws just the play icon when that is all that changed, as announced by
+         * notifyPlayState. Every other case, including a row that has further changes pending,
+         * goes the normal way and gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!(holder instanceof ItemViewHolder) || !isPlayStateOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (mAdapterData.size() <= position) {
+                return;
+            }
+            ((ItemViewHolder) holder).bindPlayState(mAdapterData.get(position));
+        }
+
+        /**
+         * Several changes of one row can be merged into one bind, so every payload is checked. An
+         * empty list means a full bind.
+         */
+        private boolean isPlayStateOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PLAY_STATE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void deleteOneItem(int position) {
             super.deleteOneItem(position);
@@ -303,12 +383,32 @@
 
         /**
          * Moves the offset forward by one page before fetching; with a limit of 10, offsets go 0,
-         * 10, 20.
+         * 10, 20. It runs on every bind of the footer, so a redraw that has nothing to do with
+         * paging must not include the footer.
          */
         @Override
         public void loadMore() {
             mOffset += mLimit;
             getMatterList(mOffset, mLimit);
+        }
+
+        /**
+         * Marks the play icon as changed in every audio row that shows one of the two entries.
+         * The list has no header, so the index in the data is the adapter position. Rows that are
+         * off screen pick up the new state when they are bound again.
+         */
+        private void notifyPlayState(int lastPlayId, int playId) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                MaterialBean.DataBean.MaterialListBean bean = mAdapterData.get(i);
+                // Sponsor entries (type 1) have no play icon, and their ids may coincide with
+                // those of audio entries.
+                if (bean == null || bean.getType() == 1) {
+                    continue;
+                }
+                if (bean.getId() == lastPlayId || bean.getId() == playId) {
+                    notifyItemChanged(i, PLAY_STATE_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -361,6 +461,19 @@
             mAuthorInfo = (TextView) itemView.findViewById(R.id.author_info);
             mGameImageBackGround = (ImageView) itemView.findViewById(R.id.game_image_mask);
             mListBottom = (TextView) itemView.findViewById(R.id.list_bottom);
+        }
+
+        /**
+         * Sets the play icon of an audio entry and nothing else; used by the full bind and by the
+         * redraw after a change of play state. The pause icon marks the entry whose id matches
+         * mPlayId; every other row shows the play triangle.
+         */
+        private void bindPlayState(MaterialBean.DataBean.MaterialListBean bean) {
+            if (mPlayId == bean.getId()) {
+                mGameStart.setImageResource(R.drawable.union);
+            } else {
+                mGameStart.setImageResource(R.drawable.triangle);
+            }
         }
 
         /**
@@ -438,13 +551,7 @@
                 mTitleMatter.setTextColor(Color.parseColor("#333333"));
                 mGameImageBackGround.setAlpha(0.5f);
                 CommonUtil.boldText(mTitleMatter);
-                // The pause icon marks the entry whose id matches mPlayId; every other row shows
-                // the play triangle.
-                if (mPlayId == bean.getId()) {
-                    mGameStart.setImageResource(R.drawable.union);
-                } else {
-                    mGameStart.setImageResource(R.drawable.triangle);
-                }
+                bindPlayState(bean);
                 mGameImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,27 +559,9 @@
                         // cannot both start and stop playback.
                         if (CommonUtil.isClickQuickly())
                             return;
-                        // Tapping the playing entry pauses it. Tapping any other entry starts its
-                        // url, which takes over the single mPlayId slot.
-                        if (mPlayId == bean.getId()) {
-                            try {
-                                A13AudioPlayManager.getInstance(mViewHandler).pause();
-                            } catch (Exception e) {
-                            }
-                            mGameStart.setImageResource(R.drawable.triangle);
-                            mPlayId = -1;
-                        } else {
-                            try {
-                                A13AudioPlayManager.getInstance(mViewHandler).playUrl(getActivity(), bean.getUrl());
-                            } catch (Exception e) {
-                            }
-                            mPlayId = bean.getId();
-                            mGameStart.setImageResource(R.drawable.union);
-
-                        }
-                        // Redraws every row so that the entry that was playing before goes back to
-                        // the play triangle.
-                        mAdapter.notifyDataSetChanged();
+                        // The icons of this row and of the entry that was playing before are
+                        // redrawn through the adapter.
+                        togglePlay(bean);
                     }
                 });
                 if (bean.getMaterialAlias() != null) {
